Video durations from ffprobe sometimes come out a millisecond short. Seconds such as 1.005 are multiplied as a double and then truncated, which yields 1004 instead of 1005. Both the registered retriever metadata and the MediaStore rows should carry the exact truncated millisecond value of ffprobe's decimal text.

At present `registerMetadata` and `MediaStoreVideos.add` both turn ffprobe's duration into milliseconds with `(long) (Double.parseDouble(...) * 1000)`. The comment promises truncation of the decimal seconds: 2.000000 becomes 2000. That holds only when the decimal happens to be exact in binary. 1.005 is stored as slightly less than 1.005, and multiplying by 1000 gives 1004.9999999999999, which the cast truncates to 1004. So a clip that ffprobe reports as 1.005 seconds is registered as 1004 ms in both the retriever shadow and the MediaStore row. A test comparing against a duration the app computes, or against ffprobe's own text, could then be off by one for no reason in the app.

The fix is to do the shift in decimal arithmetic. `new BigDecimal(text).movePointRight(3).longValue()` moves the point exactly and then drops the fraction toward zero. That keeps the documented truncation: "2.000000" still gives 2000, and "1.005" now gives 1005. Rounding with Math.round on the double would hide the error, but it would also turn 2.0006 into 2001 and silently change the semantics from truncation to rounding. Because both places need the same conversion, I put it into one private static helper next to `registerMetadata`. The nested `MediaStoreVideos` class can call it, so the comment in `add` that says "in the same way as in registerMetadata" stays true by construction.

Edge cases: a missing duration key still throws. `new BigDecimal(null)` throws a NullPointerException, which is exactly what `Double.parseDouble(null)` throws today. A value like "N/A" still throws NumberFormatException. ffprobe prints plain decimals with no exponent here, and BigDecimal would accept one anyway. The helper needs an import of java.math.BigDecimal, and the comment in `registerMetadata` that mentions parseDouble has to be updated. Callers that parse "duration" themselves, such as the trim test through `probe`, are unaffected because `probe` is unchanged.

A test should pin down that a duration string like "1.005" maps to 1005 and "2.000000" maps to 2000.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,9 +68,16 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.get("width"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.get("height"));
         // ffprobe reports seconds as a decimal, which become whole milliseconds, truncated:
-        // 2.000000 becomes 2000. A missing duration key makes parseDouble throw.
+        // 2.000000 becomes 2000. A missing duration key makes millis throw.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf((long) (Double.parseDouble(probe.get("duration")) * 1000)));
+                String.valueOf(millis(probe.get("duration"))));
+    }
+
+    /** ffprobe's decimal seconds as whole milliseconds, truncated without binary rounding. */
+    private static long millis(String seconds) {
+        // The decimal text is shifted three places exactly, so 1.005 becomes 1005; through a
+        // double it would be 1004.9999999999999 and truncate to 1004. A null value throws.
+        return new BigDecimal(seconds).movePointRight(3).longValue();
     }
 
     /** ffprobe's width, height, duration (s) and format_name of a file. */
@@ -137,7 +145,7 @@
             // The duration is probed again from the file and truncated to milliseconds in the same
             // way as in registerMetadata.
             rows.add(new Object[]{video.getPath(), video.length(),
-                    (long) (Double.parseDouble(probe(video).get("duration")) * 1000)});
+                    millis(probe(video).get("duration"))});
         }
 
         @Override
